The static greeting methods take an args array, but none of them reads it. That is misleading for the ones whose names promise to use the input: echoHello and echoGreeting echo nothing, and greetUser greets no user.

Callers should get what they pass in. echoHello should print Hello followed by the given words, echoGreeting should print the given words as the greeting itself, and greetUser should print one "Hello, name" line per user, with spaces around the name trimmed. Null and blank entries are ignored. With nothing usable passed, all three must still print plain Hello.

The comment at the top of the class states the situation plainly: whatever the names suggest, nothing echoes its input, because args is never read. echoHello, echoGreeting and greetUser each consist of a single println of the literal Hello. The parameter is accepted and dropped, so a caller who passes something has no way to learn that it was ignored except by looking at the output.

The note above echoHello makes the gap concrete, saying that an array holding "a" still prints Hello, exactly as null does. That is an honest description of a method that does not do what it is called. I would rather make the name true than keep a comment that apologises for it.

I limit the change to the three methods whose names make a promise about input. Echoing means repeating something that was given, and greeting a user needs a user. Names such as greetWorld or greetConsole already say whom they address, so a plain Hello is a fair result for them. Giving every method the same treatment would change far more output than the need justifies and would leave nothing that simply prints Hello.

The two echo methods should not become copies of each other. echoHello has Hello in its name, so Hello stays at the front and the words follow it. echoGreeting names no particular greeting, so the words passed in are taken to be the greeting, and Hello is only what it falls back to. With an array holding "Good" and "morning", echoGreeting prints Hello today and will print "Good morning"; echoHello with the same array will print "Hello Good morning".

For greetUser I treat each array entry as one user and print a line for each. Joining them into one line would raise questions about commas and a final "and", and it would blur where one name ends when a name has two parts. With one line per entry, "Ann Lee" stays a single user. The form is "Hello, " followed by the name.

Compatibility matters most for calls that pass nothing useful. A null array prints Hello today, because nothing touches it, so it must not start throwing. The same holds for an empty array and for one with null inside. All three methods therefore go through one helper, nonBlank, which returns an empty list for a null array and skips null entries, and an empty list always leads to plain Hello.

Blank entries are skipped as well. In echoHello an empty string would otherwise leave a stray trailing space, and in greetUser it would print a greeting with nobody after the comma. The test is whether the entry has any length after trim, so it covers empty strings, spaces and tabs alike. An entry made only of a non-breaking space still counts as text, since trim does not remove that character, and I accept that.

Whether to trim the surviving entries is a separate decision, and the answer differs between the methods. An echo should repeat what it was given, so nonBlank hands entries back unchanged and the echo methods print their inner and outer spaces as they are. A name is different: spaces around it are noise, and " Ann " would print awkwardly after the comma. So greetUser trims each name as it prints it, and nothing else does.

Take greetUser with an array holding " Ann ", null and "Bob". Under the present lines it prints a single Hello. Under the new ones nonBlank keeps " Ann " and "Bob" in that order, and the output is "Hello, Ann" and then "Hello, Bob" on two lines. For echoHello with an array holding "a", the output goes from Hello to "Hello a", while null still gives Hello.

The fallback can live inside the list itself. echoHello puts Hello in at position zero before joining, so an empty selection turns into Hello without a special case. echoGreeting adds Hello only when the list is empty. Both rely on nonBlank building a new list on every call, so adding to it cannot leak into the caller's array or into a later call, and I say so in the helper's comment because someone might otherwise be tempted to return a shared empty list.

For the joining I write a short loop over a StringBuilder instead of using String.join, which on Android needs a fairly recent API level; I have not checked the minimum level this app supports. TextUtils would be the Android alternative, but these methods need no activity instance and only write to standard output, so it seems better not to tie them to the framework for a space between words. The loop adds a space whenever the line already has text, which is safe because no blank word reaches it.

Some comments become false and have to move with the behaviour. The class comment must say which methods read args and what they do when there is nothing to print. The note on echoHello has to describe the echo. The one on outputGreeting says that, like the rest, each call adds one Hello line; that no longer holds for greetUser with two names or for echoGreeting with words, so it should speak only for outputGreeting itself, whose output stays a single Hello.

Anyone who already passes an array with a non-blank entry to one of the three methods will see that entry in the output, and that is the point of the request. The signatures stay public, static and void with a String array, so calls keep compiling. Any caller that compares the printed text while passing real words would have to adapt; whether there is such a caller still has to be checked.

A test should capture standard output and pin the fallback first: null, an empty array, and an array of null and spaces each give exactly one Hello line from all three methods. After that it should check "Hello a", "Good morning", and the two-line greetUser result in order, including the trimmed name. One more case worth having is an echo entry with leading spaces, to fix that the echo methods leave text alone where greetUser does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the app_echo layout once Android creates this activity, and separately provides static
- * methods that each print Hello to standard output. The static methods hold no state and need no
- * activity instance. Whatever their names suggest, none echoes or logs its input, because args is
- * never read.
+ * methods that each print a greeting to standard output. The static methods hold no state and need
+ * no activity instance. echoHello, echoGreeting and greetUser print what args holds, and fall back
+ * to a plain Hello when args is null or has only null and blank entries. Whatever their names
+ * suggest, the others print just Hello and never read args.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.main.R;
 
@@ -47,10 +51,14 @@
 
 
     /**
-     * Echoes nothing: an array holding "a" still prints Hello, exactly as null does.
+     * Prints Hello followed by the entries of args, all on one line with a space between them: an
+     * array holding "a" prints "Hello a". Null and blank entries are left out, and when nothing
+     * remains, or args is null, the line is just Hello.
      */
     public static void echoHello(String[] args){
-		System.out.println("Hello");
+		List<String> words = nonBlank(args);
+		words.add(0, "Hello");
+		System.out.println(joinWithSpaces(words));
 	}
 
 
@@ -109,8 +117,21 @@
 	}
 
 
+    /**
+     * Greets every user named in args on a separate line, in order: an array holding "Ann" and
+     * "Bob" prints "Hello, Ann" and then "Hello, Bob". Each entry is one user, so a name may
+     * contain spaces; those around it are trimmed. Null and blank entries are left out, and when
+     * no user remains, or args is null, this prints a single Hello.
+     */
     public static void greetUser(String[] args){
-		System.out.println("Hello");
+		List<String> users = nonBlank(args);
+		if (users.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String user : users) {
+			System.out.println("Hello, " + user.trim());
+		}
 	}
 
 
@@ -149,8 +170,17 @@
 	}
 
 
+    /**
+     * Prints the entries of args as the greeting itself, on one line with a space between them: an
+     * array holding "Good" and "morning" prints "Good morning". Null and blank entries are left
+     * out, and when nothing remains, or args is null, the greeting is Hello.
+     */
     public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		List<String> words = nonBlank(args);
+		if (words.isEmpty()) {
+			words.add("Hello");
+		}
+		System.out.println(joinWithSpaces(words));
 	}
 
 
@@ -165,12 +195,46 @@
 
 
     /**
-     * Like the rest, this writes through System.out.println, so each call adds one Hello line
-     * ended by the platform line separator.
+     * Writes through System.out.println and ignores args, so each call adds one Hello line ended
+     * by the platform line separator.
      */
     public static void outputGreeting(String[] args){
 		System.out.println("Hello");
 	}
 
 
+    /**
+     * Returns the entries of args that hold some text, in order and unchanged. Null and blank
+     * entries are dropped, and a null array gives an empty list. The list is new on every call,
+     * so the caller may add to it.
+     */
+    private static List<String> nonBlank(String[] args){
+		List<String> entries = new ArrayList<String>();
+		if (args == null) {
+			return entries;
+		}
+		for (String entry : args) {
+			if (entry != null && entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+
+    /**
+     * Joins words into one line with a space between neighbours. No word may be empty.
+     */
+    private static String joinWithSpaces(List<String> words){
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		return line.toString();
+	}
+
+
 }
